Each home performance feature carries a deep link code, but there is no way to go from a code back to its feature, so anyone holding only a code must search all entries themselves. Let callers resolve a feature from its exact code, with null for an unknown one.

Every constant here is built with a deep link code, and getDeepLinkCode hands it out, so the mapping runs in one direction only: feature to code. Code that starts from a string, such as a link or a stored identifier, has to walk values() and compare by itself. The enum owns the pairing, so it should answer the reverse question as well.

The built-in valueOf is no substitute, because it works on constant names. Passing it "notification_settings" throws IllegalArgumentException, since the constant is NOTIFICATION_SETTINGS. Upper-casing the input first would rescue that case but not PREMIUM, whose code is "subscription_tab_tools". The lookup therefore has to go through the deepLinkCode field. With the new static method, "notification_settings" gives NOTIFICATION_SETTINGS and "subscription_tab_tools" gives PREMIUM.

I fill a map once in a static block placed after the constants, so values() is complete by the time it runs, and a constant added later is picked up without touching the lookup. A switch over literal codes would repeat each string and could drift from the constructor arguments. Matching is exact, including case, because the codes are identifiers and I don't want to accept spellings that no feature declares. A code that matches nothing returns null rather than throwing: a link can plausibly name something this enum doesn't cover, and the caller is the one who knows the fallback. A null argument also yields null, since HashMap permits that lookup. The field types are written fully qualified, as the neighbouring declarations do, so no import is needed.

The existing getters and constructor arguments stay as they are. The one hazard is two constants sharing a code, where the later one would silently win in the map. A test should loop over values() and check that each feature's own code resolves back to that same feature, which catches such a clash, and also check that an unknown code and a differently cased one both give null.

@@ -38,6 +38,15 @@
     PREMIUM(R.string.home_tools_ads_free_title, R.string.home_tools_ads_free_description, R.drawable.ic_home_tools_noads, "subscription_tab_tools", com.velvitra.home.tabs.common.data.model.HomeFeatureType.PREMIUM, com.velvitra.home.tabs.common.data.model.HomeFeatureCategory.LEGACY_PREMIUM, false, 64, null),
     NOTIFICATION_SETTINGS(R.string.home_tools_notification_settings_title, R.string.home_tools_notification_settings_description, R.drawable.ic_home_tools_notification_settings, "notification_settings", com.velvitra.home.tabs.common.data.model.HomeFeatureType.PREMIUM, com.velvitra.home.tabs.common.data.model.HomeFeatureCategory.LEGACY_PREMIUM, false, 64, null);
     
+    // every feature keyed by its deepLinkCode; the codes must stay unique
+    private static final java.util.Map<java.lang.String, HomePerformanceFeatures> FEATURES_BY_DEEP_LINK_CODE = new java.util.HashMap<>();
+    
+    static {
+        for (HomePerformanceFeatures feature : values()) {
+            FEATURES_BY_DEEP_LINK_CODE.put(feature.deepLinkCode, feature);
+        }
+    }
+    
     public final int title;
     public final int description;
     public final int icon;
@@ -72,6 +81,15 @@
         return deepLinkCode;
     }
     
+    /**
+     * Finds the feature that a deep link code belongs to. The match is exact, including case.
+     *
+     * @return the matching feature, or null when no feature has this code
+     */
+    public static HomePerformanceFeatures fromDeepLinkCode(java.lang.String deepLinkCode) {
+        return FEATURES_BY_DEEP_LINK_CODE.get(deepLinkCode);
+    }
+    
     public final com.velvitra.home.tabs.common.data.model.HomeFeatureType getType() {
         return type;
     }
